When a user has both a Google and a Facebook profile cached, the combined user profile always shows the Google nickname, email, picture and account. The Facebook profile is only reached when no Google profile exists, and a screen has no way to say that Facebook is the account the user actually wants shown. Screens should be able to give Facebook priority when both profiles are present. When only one profile is cached, it should still be used as today. Existing callers that do not ask for this must keep today's Google-first behaviour.

Each getter here (getUsername, getEmail, getImage and getAccount) opens with the same test, `if (profileGoogle != null)`. Only after that fails does it try `profileFacebook`. So the Google profile wins whenever it is cached. That is a fixed rule rather than a choice. The header comment states it plainly: every getter prefers Google, falls back to Facebook, and returns null when neither is present. Someone signed in through both providers cannot have their Facebook identity shown, even though this class loads both caches in its constructor and keeps both.

The missing piece is a preference that can flip which profile answers first. I will keep it as a boolean, `preferFacebook`, defaulting to false. Every existing path through `getCache(Context)` and the constructor then leaves it false, and the getters behave exactly as now. Today the profile is used in the account screen, the navigation header, and the cover generation in the edit and review screens. All of them call the one-argument `getCache`, so none of them changes.

I considered rewriting each getter with a mirrored Google and Facebook block for the preferred case. That would double every method and make it easy for the branches to drift apart, especially in getImage, where each provider has its own server-image rule. Instead I add one private helper, `useGoogle()`. It is true when `profileGoogle` is present and either Facebook is not preferred or `profileFacebook` is null. Each getter's first condition becomes `if (useGoogle())`, and the `else if (profileFacebook != null)` branch stays untouched. The logic still holds in every case. If `useGoogle()` is false because Facebook is preferred and present, the Facebook branch runs. If it is false because Google is absent, the Facebook branch runs when Facebook exists, or the getter returns null as before. It cannot be false while Google is present and Facebook absent, so a preference for a missing provider never hides the profile that does exist.

To make the option usable, I add `setPreferFacebook` and `isPreferFacebook`, next to a `getCache(Context, boolean)` overload. The overload builds the profile through the existing constructor and then applies the preference. It still returns a fresh instance that rereads both caches, which matches the documented behaviour of the one-argument version.

Serialisation needs care. The class is Serializable and its profiles are part of what gets written, and I do not want to change what is stored. So I make the new field transient, as `context` already is. The cost is that after deserialisation the preference reverts to false, and the getters fall back to Google-first until the setter is called again. I document this on the field, and I update the header comment, which would otherwise be false once the preference exists.

Take two examples. With both profiles cached, the Google nickname "gnick" and the Facebook name "Fb Name", the current getUsername returns "gnick" whatever the caller wants. After the change, `getCache(ctx).getUsername()` still returns "gnick", while `getCache(ctx, true).getUsername()` returns "Fb Name". With only the Google profile cached, `getCache(ctx, true).getUsername()` returns "gnick", because `useGoogle()` is true when `profileFacebook` is null. With neither cached, every getter still returns null.

Within the Facebook branch of getImage, the existing order is kept when Facebook is preferred. A non-empty `getImageFromServer()` goes through `CoreAPI.getUrlAccountImage`. Otherwise a size-by-size picture URI is built from the Facebook id. getAccount builds the Account from the Facebook profile in that case, so the account screen probably needs the Facebook variant's fields to be populated, which is already the path taken today for Facebook-only users.

A test should pin down five cases: the default instance keeps Google priority when both profiles exist; the preference set to true switches all four getters to Facebook; the preference with only Google present still yields Google values; the preference with only Facebook present matches today's output; and a deserialised instance reports `isPreferFacebook()` as false.

@@ -1,8 +1,9 @@
 /*
  * Combines the cached Google and Facebook profiles into one view of the signed-in user. The
- * constructor loads both caches. Every getter then prefers the Google profile, falls back to
- * Facebook, and returns null when neither is present. getImage and getAccount also depend on the
- * stored Context, which is transient and so is lost when the object is serialised.
+ * constructor loads both caches. Every getter then prefers the Google profile, unless Facebook has
+ * been made the preferred provider, falls back to the other one, and returns null when neither is
+ * present. getImage and getAccount also depend on the stored Context, which is transient and so is
+ * lost when the object is serialised; the Facebook preference is transient as well.
  */
 package com.test.karaoke.api.model;
 
@@ -25,6 +26,11 @@
     private transient Context context = null;
     private ProfileFacebook profileFacebook = null;
     private ProfileGoogle profileGoogle = null;
+    /**
+     * When true and both profiles are cached, the Facebook profile takes priority over Google.
+     * Because this field is transient, it is false after deserialisation until set again.
+     */
+    private transient boolean preferFacebook = false;
 
     public UserProfile(Context context) {
         this.setContext(context);
@@ -52,8 +58,34 @@
         return new UserProfile(context);
     }
 
+    /**
+     * Same as getCache(Context), but lets the caller give the Facebook profile priority when both
+     * caches hold one.
+     */
+    public static UserProfile getCache(Context context, boolean preferFacebook) {
+        UserProfile userProfile = new UserProfile(context);
+        userProfile.setPreferFacebook(preferFacebook);
+        return userProfile;
+    }
+
+    public void setPreferFacebook(boolean preferFacebook) {
+        this.preferFacebook = preferFacebook;
+    }
+
+    public boolean isPreferFacebook() {
+        return preferFacebook;
+    }
+
+    /**
+     * True when the Google profile should answer the getters: it is present and either Facebook is
+     * not preferred or there is no Facebook profile to prefer.
+     */
+    private boolean useGoogle() {
+        return profileGoogle != null && (!preferFacebook || profileFacebook == null);
+    }
+
     public String getUsername() {
-        if (profileGoogle != null) {
+        if (useGoogle()) {
             return profileGoogle.getNickName();
         } else if (profileFacebook != null) {
             return profileFacebook.getName();
@@ -62,7 +94,7 @@
     }
 
     public String getEmail() {
-        if (profileGoogle != null) {
+        if (useGoogle()) {
             return profileGoogle.getEmail();
         } else if (profileFacebook != null) {
             return profileFacebook.getEmail();
@@ -76,7 +108,7 @@
      * Facebook gets a size-by-size profile picture URI built from its id.
      */
     public String getImage(int size) {
-        if (profileGoogle != null) {
+        if (useGoogle()) {
             if (profileGoogle.getImageFromServer() != null && !profileGoogle.getImageFromServer().isEmpty()) {
                 return CoreAPI.getUrlAccountImage(context, profileGoogle.getImageFromServer());
             }
@@ -95,7 +127,7 @@
      * cache held one.
      */
     public Account getAccount() {
-        if (profileGoogle != null) {
+        if (useGoogle()) {
             return new Account(context, profileGoogle);
         } else if (profileFacebook != null) {
             return new Account(context, profileFacebook);
